The click handler for the file list screen repeats the same scaffolding in every branch. Each of the five callbacks separately reads `showFilesState` and checks it for null. The search and clear-search callbacks each repeat the uninitialized-`mActivityBinding` guard, and clear-search does it twice. The grid and list callbacks are near copies of each other, differing only in a boolean and a layout mode.

I want the handler reduced so that each shared step appears once and each callback reads as what it actually does. No user-visible behaviour should change: not the stored preference, not the order of steps, and not the exception thrown when the activity binding is missing.

`onClick` dispatches on the callback id from `ActionClickListener`: 1 is search, 2 clears the search text, 3 starts voice search, 4 selects the grid layout and 5 selects the list layout. Every case opens the same way, by copying `this.showFilesState` into a local `action` and wrapping the rest of its body in `if(action != null)`. The comment above the switch already says the whole thing is a no-op while the state is null. Yet the code states that rule five times instead of once.

Cases 1 and 2 both need the activity's `mActivityBinding` to reach `mSearchField`. Each carries the full Kotlin-style guard: read the field, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding")` followed by `throw null`. Case 2 runs that guard twice. It reads the binding, tests the field text, then reads `action.activity.mActivityBinding` again with the identical guard before calling `setText("")`. Nothing between the two reads can change the field, because both run synchronously in the same click callback. The second guard is therefore pure repetition.

Cases 4 and 5 are the largest duplicate. Each calls `setListSelected`, lazily creates `AppPreferences.instance`, checks it is not null, writes `"is_list_selected"`, commits, and finally calls `setLayoutMode`. The only differences are the boolean (false for grid, true for list) and the `LayoutMode` constant. A comment inside case 4 even has to say "Case 5 stores true" to explain the copy. That is a sign the two branches should share one body.

My plan has three parts. First, hoist the state check to the top of `onClick`: read `showFilesState` once, return immediately if it is null, and read `action.activity` into a local. Second, add a small private static helper that returns the activity's binding or throws exactly as the inline guard does. Third, add a private static helper that takes the activity, the list flag and the layout mode, and performs the preference-and-layout sequence in the same order as today. Each case then shrinks to one to four lines.

I considered folding the binding guard into an instance method that takes the `ClickAction`, but the guard only ever needs the activity. A static helper taking the `ShowFilesActivity` keeps it independent of this binding's state. I also considered a lookup table keyed by callback id for cases 4 and 5. That is overkill for two entries and would hide the boolean and layout mode from the reader. Two explicit calls with their arguments in plain sight are clearer.

Hoisting the null check changes one path, the unknown callback id. Today an id outside 1 to 5 matches no case and does nothing. After the change, a null state returns early, and a non-null state reads `action.activity` into a local and then matches no case. Reading a field has no side effect. If `action.activity` were somehow null, the read still would not throw; only the later method calls would, which is what already happens inside each case today. So nothing observable differs.

The exception path must stay identical. The binding helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding")` call and the trailing `throw null`, so callers still see the same exception type and message. I move the comment explaining `throw null` into the helper so it stays next to the code it describes. Case 1 still reads the query from `mSearchField.getText()` at click time, and the comment saying it is not cached stays with it.

Case 2 has an oddity I am deliberately leaving alone. It tests `TextUtils.isEmpty(binding.mSearchField.toString())`, which takes the view's string form rather than its text. That string is never empty, so the clear always happens. Fixing that is a behaviour change, not a refactor, so I keep the expression exactly as written. Under the new code the same binding instance is used for both the test and the `setText("")`, which matches what the second read produced before.

Consider a grid click with a non-null state. Today that runs `setListSelected(false)`, creates preferences if needed, then `putBoolean("is_list_selected", false)`, `commit()` and `setLayoutMode(LayoutMode.GRID_LAYOUT_MANAGER)`. Under the new lines, case 4 calls the layout helper with `false` and `GRID_LAYOUT_MANAGER`, and the helper performs those same five steps in the same order. A list click (id 5) passes `true` and `LINEAR_LAYOUT_MANAGER` and stores true, as before. The comments about creating the singleton before writing and committing before the layout change move into the helper, and the "Case 5 stores true" remark goes away because the value is now a parameter.

Now consider a search click (id 1) while `mActivityBinding` is null. Today case 1 throws from its inline guard. After the change the helper throws the same `UninitializedPropertyAccessException` with "mActivityBinding", before the adapter is touched. With a bound activity and a search field holding "report", both versions pass "report" to `adapter.search` when `getAdapter()` returns non-null, and skip the search otherwise.

Nothing outside `onClick` needs to change. The listener ids assigned in the constructor still map to the same case numbers, so the comment there stays true. `setShowFilesState` and `setVariable` are untouched. The generated mapper still constructs this class through the public two-argument constructor, which I do not touch. `LayoutMode`, `NonNull` and `Intrinsics` are already imported, so no import changes are needed.

A test should pin down the observable contract per id. With a null state, every id from 1 to 5 should leave the activity and preferences untouched. Ids 4 and 5 should store false and true respectively under "is_list_selected" and set the matching layout mode. Id 1 with a null activity binding should throw the uninitialized-property exception naming "mActivityBinding". Id 2 should clear the search field. Id 3 should delegate to `ActivityHelper.instance.startVoiceSearch` with the activity and its result launcher.

@@ -84,97 +84,69 @@
    @Override
    public final void onClick(int sourceId, View view) {
       // Every case does nothing while showFilesState is null.
+      ShowFilesActivity.ClickAction action = this.showFilesState;
+      if(action == null) {
+         return;
+      }
+
+      ShowFilesActivity activity = action.activity;
       switch(sourceId) {
       case 1: {
-         ShowFilesActivity.ClickAction action = this.showFilesState;
-         if(action != null) {
-            ShowFilesActivity activity = action.activity;
-            ShowFilesBindingBase binding = activity.mActivityBinding;
-            if(binding == null) {
-               // The intrinsic always throws, and the throw null only marks this path as ending.
-               Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding");
-               throw null;
-            }
-
-            // The query is read from the field at click time, not cached.
-            String query = binding.mSearchField.getText().toString();
-            FileListAdapter adapter = activity.getAdapter();
-            if(adapter != null) {
-               adapter.search(query);
-            }
+         // The query is read from the field at click time, not cached.
+         String query = requireActivityBinding(activity).mSearchField.getText().toString();
+         FileListAdapter adapter = activity.getAdapter();
+         if(adapter != null) {
+            adapter.search(query);
          }
          break;
       }
       case 2: {
-         ShowFilesActivity.ClickAction action = this.showFilesState;
-         if(action != null) {
-            ShowFilesBindingBase binding = action.activity.mActivityBinding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding");
-               throw null;
-            }
-
-            if(!TextUtils.isEmpty(binding.mSearchField.toString())) {
-               binding = action.activity.mActivityBinding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding");
-                  throw null;
-               }
-
-               binding.mSearchField.setText("");
-            }
-         }
-         break;
-      }
-      case 3: {
-         ShowFilesActivity.ClickAction action = this.showFilesState;
-         if(action != null) {
-            ActivityHelper helper = ActivityHelper.instance;
-            ShowFilesActivity activity = action.activity;
-            helper.startVoiceSearch(activity, activity.getResultLogLauncher());
-         }
-         break;
-      }
-      case 4: {
-         ShowFilesActivity.ClickAction action = this.showFilesState;
-         if(action != null) {
-            ShowFilesActivity activity = action.activity;
-            activity.setListSelected(false);
-            // Creates the preferences singleton on first use, before anything is written to it.
-            if(AppPreferences.instance == null) {
-               AppPreferences.instance = new AppPreferences(null);
-            }
-
-            AppPreferences preferences = AppPreferences.instance;
-            Intrinsics.checkNotNull(preferences);
-            // The activity flag and the stored "is_list_selected" value are changed together, so
-            // they agree. Case 5 stores true.
-            preferences.editor.putBoolean("is_list_selected", false);
-            // The choice is committed before the layout mode changes.
-            preferences.editor.commit();
-            action.activity.setLayoutMode(LayoutMode.GRID_LAYOUT_MANAGER);
-         }
-         break;
-      }
-      case 5: {
-         ShowFilesActivity.ClickAction action = this.showFilesState;
-         if(action != null) {
-            ShowFilesActivity activity = action.activity;
-            activity.setListSelected(true);
-            if(AppPreferences.instance == null) {
-               AppPreferences.instance = new AppPreferences(null);
-            }
-
-            AppPreferences preferences = AppPreferences.instance;
-            Intrinsics.checkNotNull(preferences);
-            preferences.editor.putBoolean("is_list_selected", true);
-            preferences.editor.commit();
-            action.activity.setLayoutMode(LayoutMode.LINEAR_LAYOUT_MANAGER);
-         }
-         break;
-      }
-      }
-
+         ShowFilesBindingBase binding = requireActivityBinding(activity);
+         if(!TextUtils.isEmpty(binding.mSearchField.toString())) {
+            binding.mSearchField.setText("");
+         }
+         break;
+      }
+      case 3:
+         ActivityHelper.instance.startVoiceSearch(activity, activity.getResultLogLauncher());
+         break;
+      case 4:
+         selectLayout(activity, false, LayoutMode.GRID_LAYOUT_MANAGER);
+         break;
+      case 5:
+         selectLayout(activity, true, LayoutMode.LINEAR_LAYOUT_MANAGER);
+         break;
+      }
+
+   }
+
+   @NonNull
+   private static ShowFilesBindingBase requireActivityBinding(ShowFilesActivity activity) {
+      ShowFilesBindingBase binding = activity.mActivityBinding;
+      if(binding == null) {
+         // The intrinsic always throws, and the throw null only marks this path as ending.
+         Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   private static void selectLayout(ShowFilesActivity activity, boolean listSelected, LayoutMode mode) {
+      activity.setListSelected(listSelected);
+      // Creates the preferences singleton on first use, before anything is written to it.
+      if(AppPreferences.instance == null) {
+         AppPreferences.instance = new AppPreferences(null);
+      }
+
+      AppPreferences preferences = AppPreferences.instance;
+      Intrinsics.checkNotNull(preferences);
+      // The activity flag and the stored "is_list_selected" value are changed together, so
+      // they agree.
+      preferences.editor.putBoolean("is_list_selected", listSelected);
+      // The choice is committed before the layout mode changes.
+      preferences.editor.commit();
+      activity.setLayoutMode(mode);
    }
 
    @Override
